An incident knows how far away it starts and how long its jam is, but not where it ends. Anyone who needs the end, or needs to know whether a point ahead lies inside the jam, has to add the two values by hand. That goes wrong without warning when no distance was supplied, because the -1 placeholder is added as if it were a real distance. Let an incident say whether its start distance is known, how far away its end is, and whether it covers a given distance ahead. Existing getters, setters and defaults must behave as before.

The class carries disToStart, which begins at -1, and getDisToStart hands that number back unchanged. The comment on the getter says -1 means no distance was supplied, so the meaning exists only as prose. Nothing in the type answers the question directly, and each caller has to remember the convention before doing arithmetic on the result.

The arithmetic is where it hurts. The stretch an incident occupies runs from disToStart to disToStart plus jamLength, and MapNaviPath already works with both values: it reads and sets the start distance, and it sets the jam length on a jam incident. With a start of 300 and a length of 1200, a caller adding the two getters gets 1500, which is right. With the start never set and the same length, the sum is 1199. That looks like a perfectly good distance and gives no hint that half of it is a placeholder. A range check built by hand on those numbers would place a point 1000 ahead inside a jam whose position is unknown.

I want the incident to own this rule, since it holds both values and the default. A named constant, DIS_UNKNOWN, replaces the bare -1 in the field initialiser and is also what the end calculation returns when there is no start. It keeps the value -1, so getDisToStart on a fresh incident gives exactly what it gives today, and any code comparing against the literal keeps working.

For the test of whether the distance is known I prefer disToStart >= 0 to an inequality against the constant. The header says setters never validate, so any negative number can arrive, and a negative start is no usable distance ahead. The comparison also turns NaN away, which an inequality would let through. One thing still has to be checked: whether some caller deliberately stores a negative start once the vehicle has passed the beginning of a jam. If so, the new methods report that incident as unknown, which is at least not a misleading figure, and the stored value itself stays readable through the getter.

Another route would be to have getDisToStart throw or return something different when the value is missing, or to have the setter reject negatives. Both would change results that callers rely on now, so I leave the accessors alone and only add to the class. I also avoid giving the derived values getter names. This is a bean, and if anything serialises it through its getters, which I have not confirmed, a new get method would slip an extra property into that output. The names calcDisToEnd, coversDistance and hasDisToStart stay clear of that.

The length needs its own care for the same reason as the start: it is stored unvalidated. Only a positive jamLength extends the stretch; zero, negative or NaN leaves the end at the start. An incident without a jam is therefore a single point, and an end nearer than its own start cannot occur. Both ends count as covered, so a point exactly at the tail or the head of the jam is inside it.

With the new methods, a start of 300 and a length of 1200 give an end of 1500; 1000 and 1500 are covered, 200 is not. With no start set, the end is -1 instead of the 1199 a manual sum produces, and 1000 is not covered. The distance passed in has to use the same unit and the same reference point as disToStart, so the comment on coversDistance says so.

Tests should pin those two cases, a start of exactly 0 counting as known, a zero and a negative length both giving an end equal to the start, and inclusion at both boundaries. One more assertion should hold a fresh incident's getDisToStart at -1, because that is the behaviour existing callers depend on. The class header also deserves a sentence about the derived values, as it otherwise describes only stored ones.

@@ -3,7 +3,8 @@
  * indexes and points it covers, its detail entries, and jam length, jam time and distance to
  * start. It is a plain bean; setters store values and list arguments by reference and never
  * validate them. Defaults are ifPass 0, ifCallback 1, disToStart -1 and jamIncidentStatus 0, while
- * the list and string fields start null.
+ * the list and string fields start null. On top of the stored values it derives the stretch the
+ * incident occupies ahead, from disToStart and jamLength.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class Incident {
+  /**
+   * Value of a distance that was never supplied or cannot be worked out.
+   */
+  public static final double DIS_UNKNOWN = -1;
+
   /**
    * 方案一： 道路设施信息(event:130) 方案二： 事件信息(event:128)
    *
@@ -50,7 +56,7 @@
   private int jamTime;
 
   // 距离事件起点距离
-  private double disToStart = -1;
+  private double disToStart = DIS_UNKNOWN;
 
   /**
    * jamIncidentStatus is set explicitly to 0, the same value Java would give.
@@ -68,6 +74,26 @@
     return disToStart;
   }
 
+  /**
+   * Distance to the end of the incident, or DIS_UNKNOWN while the start distance is unknown.
+   * Without a positive jam length the incident ends where it starts.
+   */
+  public double calcDisToEnd() {
+    if (!hasDisToStart()) {
+      return DIS_UNKNOWN;
+    }
+    return jamLength > 0 ? disToStart + jamLength : disToStart;
+  }
+
+  /**
+   * Tells whether a point the given distance ahead lies on the incident, both ends included.
+   * The distance must use the same unit and reference point as disToStart. Always false while the
+   * start distance is unknown.
+   */
+  public boolean coversDistance(double distance) {
+    return hasDisToStart() && distance >= disToStart && distance <= calcDisToEnd();
+  }
+
   public int getEventCode() {
     return eventCode;
   }
@@ -129,6 +155,14 @@
 
   public int getType() {
     return type;
+  }
+
+  /**
+   * Tells whether a usable start distance was supplied. Setters do not validate, so every negative
+   * value counts as unknown, not only DIS_UNKNOWN.
+   */
+  public boolean hasDisToStart() {
+    return disToStart >= 0;
   }
 
   /**
